A series whose "style" is missing, JSON null, empty or only whitespace does not get the fallback legend color. A missing key throws while parsing. A null value is stored as the text "null" and then looked up as an activity type. An empty string style makes Color.parseColor throw an exception the color lookup does not catch. A blank fill color hides a usable inherit value. All of these cases should behave as "no usable style" and fall through to the next source, ending at OTHER's primary color. Values with stray surrounding spaces should resolve as their trimmed form.

Today parseStyle fetches the "style" element and asks it isJsonObject() right away. JsonObject.get returns null for an absent key, so a series that simply omits the field throws a NullPointerException before anything is stored. A value that is present but JSON null is not an object, an array or a primitive, so it reaches the last branch. There isJsonPrimitive() is false and toString() is taken, which stores the four characters "null" in mTypeColor. That toString fallback exists only for this case, and it turns "no style" into a bogus color name.

getLegendColor checks emptiness only for the style object's fields. The mTypeColor branch passes the string straight to getColor whenever it is non-null. A plain string style of "" therefore reaches Color.parseColor(""). Android's parseColor reads the first character before anything else, so an empty string throws StringIndexOutOfBoundsException. The catch in getColor covers only IllegalArgumentException, so the legend crashes instead of falling back. Within the style object, TextUtils.isEmpty lets a whitespace-only fill color count as set, so "  " is chosen over a meaningful inherit value. That string then fails parseColor and is looked up as an activity type name.

Two small examples show the difference. For {"style": ""}, today mTypeColor is "" and getLegendColor throws out of getColor. Afterwards parseStyle sees an empty trimmed string, leaves mTypeColor null, and the first branch returns ActivityType.OTHER.getPrimaryColor(). For {"style": {"fillColor": "  ", "inherit": "X"}} (field names as SeriesStyle maps them), today getColor("  ") runs, parseColor rejects it, and getActivityType("  ") decides the color. Afterwards the blank fill is skipped and getColor("X") is tried, first as a color and then as an activity type. For {"style": null}, today mTypeColor becomes "null". Afterwards nothing is stored and the fallback applies.

My fix treats "no usable value" uniformly. In parseStyle, an absent or JsonNull element returns early and leaves both fields null. The final branch is now reached only by primitives, so getAsString() is safe there and the toString path disappears. The string is trimmed, and an empty result is stored as null rather than "". That keeps the invariant that mTypeColor is either null or something worth resolving. Object and array handling, including the log message, stay exactly as they are.

For getLegendColor I add a small private isBlank helper that is null-safe and ignores surrounding whitespace. It is built on TextUtils.isEmpty so the existing import and style remain. All three decision points use it: mTypeColor, the fill color and inherit. That way a blank value at any level falls through to the next source, and finally to OTHER, as the method comment already promises for empty values. I considered catching StringIndexOutOfBoundsException in getColor instead. That would hide the real problem and would still send "" to getActivityType instead of using the fallback, so I decide blankness before parsing.

getColor itself trims its argument before calling Color.parseColor and before the activity type lookup. This lets a value like " #FF0000 " resolve as the color it plainly means, because parseColor does not tolerate whitespace. Every caller now passes only non-blank strings, so the trimmed value is never empty there. I also update the three doc comments so they describe the new handling of missing, null and blank values.

Callers keep the same surface. getLegendColor and getLabel keep their signatures, ChartComponent's list of Series is untouched, and well-formed styles resolve exactly as before. A non-blank mTypeColor or fill color still goes through parseColor and then the activity type lookup, and a style object still beats a plain string. The observable differences are limited to the degenerate inputs above, which either crashed or resolved through a nonsense name.

Tests should pin several cases to OTHER's primary color: a missing style key (parseStyle must not throw), JSON null, "" and "   " as plain strings, and an object whose fill color and inherit are both blank. Further cases should cover a blank fill with a valid inherit using the inherit, a padded hex string resolving to the same int as the unpadded one, and an existing valid case such as "#FF0000" returning what it returns today.

@@ -24,33 +24,38 @@
     private SeriesStyle mStyle;
 
     /**
-     * A style object becomes a SeriesStyle, an array is only logged and stores nothing, and any
-     * other value is kept as text in mTypeColor.
+     * A missing or null style stores nothing, a style object becomes a SeriesStyle, an array is
+     * only logged and stores nothing, and any other value is kept as trimmed text in mTypeColor
+     * unless it is blank.
      */
     public void parseStyle(Gson gson, JsonObject jsonSeries) {
         JsonElement jsonElement = jsonSeries.get(STYLE);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return;
+        }
         if (jsonElement.isJsonObject()) {
             mStyle = gson.fromJson(jsonElement, SeriesStyle.class);
         } else if (jsonElement.isJsonArray()) {
             Logger.d("style field should not be array");
         } else {
-            mTypeColor = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+            String typeColor = jsonElement.getAsString().trim();
+            mTypeColor = TextUtils.isEmpty(typeColor) ? null : typeColor;
         }
     }
 
     /**
      * mStyle, when present, wins over mTypeColor; within it the fill color comes before inherit,
-     * and empty values fall through to OTHER's primary color.
+     * and empty or blank values fall through to OTHER's primary color.
      */
     public int getLegendColor() {
         int color;
-        if (mStyle == null && mTypeColor == null) {
+        if (mStyle == null && isBlank(mTypeColor)) {
             color = ActivityType.OTHER.getPrimaryColor();
         } else if (mStyle == null) {
             color = getColor(mTypeColor);
-        } else if (!TextUtils.isEmpty(mStyle.getFillColor())) {
+        } else if (!isBlank(mStyle.getFillColor())) {
             color = getColor(mStyle.getFillColor());
-        } else if (!TextUtils.isEmpty(mStyle.getInherit())) {
+        } else if (!isBlank(mStyle.getInherit())) {
             color = getColor(mStyle.getInherit());
         } else {
             color = ActivityType.OTHER.getPrimaryColor();
@@ -59,17 +64,22 @@
     }
 
     /**
-     * Tries the string as a color such as "#FF0000"; if Color.parseColor rejects it, the string is
-     * looked up as an activity type name instead.
+     * Tries the trimmed string as a color such as "#FF0000"; if Color.parseColor rejects it, the
+     * trimmed string is looked up as an activity type name instead. Callers pass non-blank values.
      */
     private int getColor(String color) {
+        String trimmedColor = color.trim();
         int resultColor;
         try {
-            resultColor = Color.parseColor(color);
+            resultColor = Color.parseColor(trimmedColor);
         } catch (IllegalArgumentException ignored) {
-            resultColor = ActivityType.getActivityType(color).getPrimaryColor();
+            resultColor = ActivityType.getActivityType(trimmedColor).getPrimaryColor();
         }
         return resultColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public String getLabel() {
